If the configured auth0BaseUrl has a path without a final slash, building the Auth0 target throws, although the intended address is clear. Such a value should work as if the slash were there, so that a small configuration slip does not break sign-in. Values accepted today must keep working.

The provider passes environmentConfig.auth0BaseUrl straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The existing comment states this rule, but nothing acts on it. A value whose path is /auth therefore fails while Auth0ApiTarget is being provided, before any request is made. AuthService probably depends on this target, so the failure likely blocks authentication as a whole.

I complete the value just before it reaches baseUrl, because this is where Retrofit's rule applies and every configured environment passes through it. Correcting the configuration values instead would leave the next one open to the same mistake. Catching the exception would give me no usable target. A plain string check is enough, so I don't need to parse the URL myself. I assume auth0BaseUrl is a String, which is probably so but still has to be checked.

With the present code, a path of /auth is rejected. With the new code it becomes /auth/, and a relative endpoint path then resolves below it. A path of /auth/ passes through unchanged. A bare host gains a slash, which makes no difference because OkHttp already gives it the path /. Surrounding whitespace needs care: OkHttp ignores it, so a value ending in a slash and a space is accepted today. Adding a slash after that space would create an extra path segment, so I trim first. If the value contains a query or fragment, a slash at the end would not land in the path. I leave those values to Retrofit, which accepts or rejects them as before. An empty or malformed value still fails, since a slash does not make it a valid URL.

The comment about the slash has to describe the new handling. A test should call provideAuth0Retrofit with the path /auth and with /auth/, and check that both targets send a request to the same URL. It should also cover a bare host and a value with a trailing space after the slash. Endpoint paths in Auth0ApiTarget that start with a slash would bypass the /auth prefix in either case, so that is worth checking there.

@@ -52,8 +52,8 @@
 
         // newBuilder shares the injected client's connection pool and dispatcher while adding
         // interceptors only to this copy; logging is added first, so it sees each request before
-        // AuthInterceptor changes it. Retrofit rejects an auth0BaseUrl whose path does not end in
-        // a slash.
+        // AuthInterceptor changes it. Retrofit rejects a base URL whose path does not end in a
+        // slash, so a missing one is added to auth0BaseUrl.
         return retrofitBuilder.client(
             okHttpClient
                 .newBuilder()
@@ -74,9 +74,19 @@
                 )
                 .build()
         )
-            .baseUrl(environmentConfig.auth0BaseUrl)
+            .baseUrl(withTrailingSlash(environmentConfig.auth0BaseUrl))
             .build()
             .create(Auth0ApiTarget::class.java)
     }
 
+    // Trims first because OkHttp ignores surrounding whitespace, so a slash appended after it
+    // would add a path segment. A URL with a query or fragment is left for Retrofit to judge,
+    // since a slash at its end would not belong to the path.
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url
+        else "$url/"
+    }
+
 }
